The chart's x-axis covers a 48-hour window stepped hourly, but every label shows only the day and month, such as "5 MAR" or "3月5日". At most three calendar days can appear in that window, so many ticks carry the same label, and the axis cannot show when within a day a point falls. Screens that want finer reading need an option to add the 24-hour time of day to each label, in both the English and the month-day forms. Existing screens must keep today's plain labels unless they ask for the time.

The formatter turns each axis value into a timestamp. It samples the current time, subtracts `48f * HOUR_IN_MILLISEC` less `value` hours, and formats the result. For `LanguageSettings.Eng` it uses the pattern "d {MM}" and then rewrites the braced numeric month into a three-letter abbreviation. Every other setting uses "M月d日". Both patterns stop at the day, so the label throws away the hour and minute that the offset arithmetic works out.

That loss matters because of the window's shape. It spans 48 hours in hourly steps, so at most three calendar days appear in it. With the chart's default label spacing, several neighbouring ticks often land on the same day and show the same text. Take a current time of 15:37 on some day. Value 36 gives a moment twelve hours back, at 03:37 the same day, and value 48 gives 15:37 itself. Under the present lines both come out as the same day-month label, for example "5 MAR", and a reader cannot tell them apart. Under the new lines with the option on, they read "5 MAR 03:37" and "5 MAR 15:37", or "3月5日 03:37" and "3月5日 15:37" for the other language settings.

This has to be an option and not a new default. The one construction site in the program passes only an application context, and that screen was laid out for the short labels. Longer labels could crowd or overlap there. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the time of day. Like `languageSettings`, the flag is fixed when the formatter is built, which matches the existing comment that settings are read once at construction. I make it `final` because nothing should change it afterwards.

I append "HH:mm" rather than only the hour. The formatted instant is "now minus whole hours", so its minute is the current minute, not zero. Printing "HH:00" would be wrong by up to 59 minutes. Printing just "HH" would hide the fact that the ticks are measured from the present moment. "HH:mm" is what the arithmetic actually produces. I use a 24-hour clock so no AM/PM marker is needed, since the `a` field would pick up locale-dependent text and spoil the uniform look of the English labels. A fractional axis value, which the chart can pass between ticks, gives whatever minutes the offset yields, and that is also correct.

The main risk is the English month rewrite. It works by looking for "{01}" through "{12}" in the formatted string. If the time digits were not kept apart from the month, a value like "10" could confuse a looser match. But the braces fence the month token exactly, so "5 {03} 14:30" still contains only "{03}", and the chain rewrites it to "5 MAR 14:30" while leaving the time alone. Colons and spaces are not pattern letters, so SimpleDateFormat passes them through as literals. In the other pattern, 月 and 日 are not ASCII letters, so they also stay literal, and appending " HH:mm" after 日 is safe.

I keep the pattern choice in one small private helper, `withTimeOfDay`. Both branches call it with their own date pattern, and it returns that pattern either unchanged or with a space and a `TIME_OF_DAY_PATTERN` constant appended. The other approach the code suggests is to write four literal patterns and choose among them with nested conditions inside each branch. That would repeat the flag check and the time pattern twice and make it easy for the two languages to drift apart. The helper keeps the date part of each pattern exactly as it is today, which makes it clear the default path is unchanged.

The comments need updating too. The class header says the labels are day-month labels, and it should mention the optional time. The comment above the English pattern gives "5 {03}" as the example, and now it should also explain why the time suffix cannot confuse the month chain. The comment on the other branch should show the longer form. The comment about the 48-hour window and the example with value 36 stays accurate, because the offset arithmetic does not change.

Other edge cases I check are the day boundary and daylight-saving changes. Near midnight, value 47 might fall on the previous day with the time "23:37", and the day-month part already moves to the earlier date, so the two parts agree. Across a clock change, the millisecond arithmetic still gives true elapsed hours, and the wall-clock time shown is what the device's default time zone says for that instant. That is what a reader looking at the chart would expect.

A test should build the formatter both ways and confirm three things. First, the one-argument form still returns only "d MMM"-style English text or "M月d日" text. Second, the English form with the option on ends in a two-digit hour, a colon and two-digit minutes, with the month already abbreviated. Third, no "{" or "}" is ever left in English output for any month. Because the current time is sampled inside the method, the test should compare against an expected string computed from a time taken just before the call. It should also tolerate a minute rollover, for example by accepting the value for either of two adjacent minutes.

@@ -1,7 +1,7 @@
 /*
- * Formats chart x-axis values into short day-month labels. Each value is read as an hour offset
- * within a 48-hour window that ends at the current time, and the label form follows the user's
- * language setting.
+ * Formats chart x-axis values into short day-month labels, optionally followed by the 24-hour
+ * time of day. Each value is read as an hour offset within a 48-hour window that ends at the
+ * current time, and the label form follows the user's language setting.
  */
 package hk.calvonor.hedleyindex.details;
 
@@ -20,15 +20,32 @@
 public class DateAxisValueFormatter implements IAxisValueFormatter {
 
     private static final int HOUR_IN_MILLISEC = 3600000;
+    /** Appended to the date pattern when the time of day is shown; 24-hour, no AM/PM marker. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
     /**
      * Read once when the formatter is built, so a later language change affects only formatters
      * created afterwards.
      */
     private LanguageSettings languageSettings;
+    /**
+     * When true, each label also carries the hour and minute of the moment it stands for, so that
+     * ticks falling on the same calendar day can be told apart within the window.
+     */
+    private final boolean showTimeOfDay;
 
     public DateAxisValueFormatter(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param showTimeOfDay append the 24-hour time of day to every label, for example "5 MAR 14:30"
+     *                      or "3月5日 14:30"; pass false for the plain day-month labels.
+     */
+    public DateAxisValueFormatter(Context context, boolean showTimeOfDay) {
+
         languageSettings = SettingsManager.getInstance().getUserLanguageSettings(context);
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -43,8 +60,10 @@
         long dateTimeMillisec = (long) (currentTimeMillisec - (windowMillis - value * HOUR_IN_MILLISEC));
         if (languageSettings == LanguageSettings.Eng) {
             // Braces are not pattern letters, so they pass through as literals around the numeric
-            // month, giving for example "5 {03}", which the chain below rewrites to "5 MAR".
-            SimpleDateFormat sdf = new SimpleDateFormat("d {MM}", Locale.getDefault());
+            // month, giving for example "5 {03}", which the chain below rewrites to "5 MAR". With
+            // the time of day the result is "5 {03} 14:30"; the braces keep the month token apart
+            // from the time digits, so the chain rewrites only the month.
+            SimpleDateFormat sdf = new SimpleDateFormat(withTimeOfDay("d {MM}"), Locale.getDefault());
             String date = sdf.format(new Date(dateTimeMillisec));
             // Only one of the twelve tokens can occur, so the first match ends the chain; a token
             // that matches none is left as it is.
@@ -76,9 +95,20 @@
             return date;
         } else {
             // Every setting other than Eng uses the month-day pattern with 月 and 日, for example
-            // "3月5日".
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+            // "3月5日", or "3月5日 14:30" when the time of day is shown.
+            SimpleDateFormat sdf = new SimpleDateFormat(withTimeOfDay("M月d日"), Locale.getDefault());
             return sdf.format(new Date(dateTimeMillisec));
         }
     }
+
+    /**
+     * Appends the 24-hour hour and minute to a date pattern when the time of day is requested, and
+     * returns the pattern unchanged otherwise.
+     */
+    private String withTimeOfDay(String datePattern) {
+        if (!showTimeOfDay) {
+            return datePattern;
+        }
+        return datePattern + " " + TIME_OF_DAY_PATTERN;
+    }
 }
